When cropping a new avatar fails, the profile screen is supposed to upload the uncropped picture instead. That only works for gallery picks. After a failed crop of a camera photo, the screen uploads whatever gallery picture was chosen earlier, or has no path at all if there was none. The chosen picture is also forgotten if the screen is recreated while cropping is in progress. A failed crop should always fall back to the picture just taken or picked. If that picture can't be determined, nothing should be uploaded and the user should be asked to choose again.

The fallback for a failed crop rests on one field, beforeCropPath. When onActivityResult sees UCrop.RESULT_ERROR, it copies that field into selectAvatarPath and calls setNetUploadImage, with no check on what the field holds. The field's own comment says that only the 5002 branch assigns it, and the branches agree: 5002 stores the path of the picked image, while 5001, the camera, just hands its Uri to startCropActivity. So the error path assumes a value that one of the two ways of choosing a picture never provides.

The worse outcome is a wrong picture rather than a missing one. Suppose the user picks /storage/emulated/0/Pictures/cat.jpg from the gallery and then cancels the crop. The cancelled result is not RESULT_OK, so the method prints its line and returns, and beforeCropPath still holds cat.jpg. The user now takes a photo, saved as /storage/emulated/0/DCIM/new.jpg, and cropping it fails. Today selectAvatarPath becomes the cat.jpg path and that picture is sent as the avatar, although the user has just taken another one. With the camera branch recording its own path, the same sequence sends new.jpg.

The second outcome needs no earlier pick. On a freshly opened screen beforeCropPath is null, so a failed crop of a camera photo calls mPresenter.setNetUploadImage with null. What the presenter does with that I would have to check, but no useful upload can come of it. The user's photo exists and could have been used, so this is the same gap seen from the other side.

The direct cure is for 5001 to do what 5002 does: resolve the Uri with RxPhotoTool.getImageAbsolutePath and keep the result. I considered only clearing the field when a camera photo arrives. That would stop the stale upload, but it would also give up the fallback for camera photos, which is the very thing the error branch is there for. Recording the path settles both, because each new picture overwrites whatever an earlier one left behind, including with null when the path can't be resolved.

In both branches I put the recording ahead of startCropActivity. For 5002 that swaps two neighbouring statements. The crop result arrives in a later callback, so the order makes no practical difference there, but having both branches read the same way makes the rule plain: the fallback is known before cropping begins. I don't fold the two into a shared helper. The camera Uri comes from RxPhotoTool and the gallery one from a null-checked Intent, and two inline statements per branch are easier to follow than a helper that has to reconcile those.

There is a further way to lose the path. The crop screen sits in front of this activity, and the platform may destroy and recreate the activity behind it, through a configuration change or for want of memory. The new instance starts with beforeCropPath at null, and the crop result is delivered to that instance. A RESULT_ERROR then finds nothing, even for a gallery pick that the present code otherwise handles. Saving the path in onSaveInstanceState and reading it back in onRestoreInstanceState closes this, since the platform restores state before it delivers the activity result. selectAvatarPath needs no such care for this purpose, because it is set from the crop result itself.

Some cases will still leave no path, for example when getImageAbsolutePath can't turn a Uri into one. Passing null or an empty string to the upload would then be pointless, so the error branch goes through a small function that checks first. With no path it shows a message asking the user to choose another picture and leaves selectAvatarPath untouched. With a path it does what the error branch does now: set selectAvatarPath and upload.

The message is a Chinese literal in the code, like the text that onActivityResult already prints. A string resource would be better for users of other languages, but that means touching the resource files, and I'd rather keep this fix to the activity. It can move there later without any change in behaviour.

The screen is opened by its route, from the settings screen and from the country screen, and neither the route nor anything those callers pass is affected. A successful crop goes on as before, and so does a cancelled one. The comment on beforeCropPath does have to change, because the claim that only 5002 assigns the field would become false.

A test should feed in a gallery result, then a camera result, then RESULT_ERROR, and check that the presenter receives the camera path. A second should recreate the activity between the pick and the error and expect the picked path. A third should deliver RESULT_ERROR with no path recorded and expect no upload call. It is also worth checking on a device that getImageAbsolutePath resolves the camera Uri, since until now this method has only used it for picked images and crop output.

@@ -71,13 +71,36 @@
      */
     private var selectAvatarPath: String? = null
     /**
-     * Absolute path of the gallery image before cropping, used as the upload fallback when UCrop
-     * reports RESULT_ERROR; only the 5002 branch assigns it.
+     * Absolute path of the image before cropping, whether taken or picked, used as the upload
+     * fallback when UCrop reports RESULT_ERROR. The 5001 and 5002 branches both assign it before
+     * cropping starts, and it is kept in the saved instance state.
      */
     private var beforeCropPath: String? = null
+    /**
+     * Key of beforeCropPath in the saved instance state.
+     */
+    private val STATE_BEFORE_CROP_PATH = "before_crop_path"
 
     override fun createPresenter(): PersonInfoPresent {
         return PersonInfoPresent()
+    }
+
+    /**
+     * This activity can be destroyed while the crop screen is in front of it, so the fallback path
+     * has to outlive the instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BEFORE_CROP_PATH, beforeCropPath)
+    }
+
+    /**
+     * The platform calls this before it delivers onActivityResult, so a failed crop already finds
+     * the restored path.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        beforeCropPath = savedInstanceState.getString(STATE_BEFORE_CROP_PATH)
     }
 
     /**
@@ -291,13 +314,12 @@
 
     /**
      * UCrop.RESULT_ERROR is tested before RESULT_OK, so a failed crop still uploads the uncropped
-     * image from beforeCropPath. Any other non-OK result, such as a cancelled pick, only prints a
-     * line and returns.
+     * image from beforeCropPath, or asks for another image when that path is unknown. Any other
+     * non-OK result, such as a cancelled pick, only prints a line and returns.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if(resultCode == UCrop.RESULT_ERROR){
-            selectAvatarPath = beforeCropPath
-            setNetUploadImage()
+            uploadImageBeforeCrop()
             return
         }else if (resultCode != Activity.RESULT_OK) {
             println("上传头像返回结果不是RESULT")
@@ -305,19 +327,21 @@
         }
         when (requestCode) {
             // For 5001 the Uri comes from RxPhotoTool.imageUriFromCamera; the result Intent is not
-            // read.
+            // read. The photo's absolute path is recorded first, so a failed crop falls back to
+            // this photo and not to an image picked earlier.
             5001 -> {
                 val uri = RxPhotoTool.imageUriFromCamera
+                beforeCropPath = RxPhotoTool.getImageAbsolutePath(applicationContext, uri)
                 mPresenter.startCropActivity(uri)
             }
-            // For 5002 the picked Uri is read from the Intent and cropping starts. Its absolute
-            // path is then recorded as the fallback for a failed crop.
+            // For 5002 the picked Uri is read from the Intent. Its absolute path is likewise
+            // recorded as the fallback for a failed crop, and then cropping starts.
             5002 -> {
                 if (data != null) {
                     val uri = data.data
                     if (uri != null) {
+                        beforeCropPath = RxPhotoTool.getImageAbsolutePath(applicationContext, uri)
                         mPresenter.startCropActivity(uri)
-                        beforeCropPath = RxPhotoTool.getImageAbsolutePath(applicationContext, data.data)
                     }
                 }
             }
@@ -339,6 +363,20 @@
     * */
     private fun setNetUploadImage() {
         mPresenter.setNetUploadImage(selectAvatarPath)
+    }
+
+    /*
+    * 裁剪失败时上传裁剪前的原图
+    * */
+    private fun uploadImageBeforeCrop() {
+        val originalPath = beforeCropPath
+        // Without a known original there is nothing to upload, so the user has to choose again.
+        if (originalPath.isNullOrEmpty()) {
+            toast("图片裁剪失败，请重新选择图片")
+            return
+        }
+        selectAvatarPath = originalPath
+        setNetUploadImage()
     }
 
     private fun showDialogImage() {
